The weather widget can only be styled through XML attributes when it is inflated. A host that embeds it, such as the lock screen date/weather view, cannot restyle it later, for example to follow a wallpaper change. Changing the city's text color directly leaves the GPS icon tinted in the old color, and the GPS side and the city width limit cannot be changed after construction at all. Every styled item should be adjustable at runtime with the same effect as its attribute. The city line, including its icon side and width limit, should redraw straight away.

Right now every visual setting of the widget is resolved exactly once, inside applyStyleAttributes, while the TypedArray is still open in the constructor. Each item follows the same pattern. A color is applied only when hasValue says the attribute exists, and a size is applied only when getDimension did not return the -1 sentinel. After that the array is recycled and nothing in the class lets anyone change those values again. The child views are private, so a host holding a WeatherView reference can only get at them by looking them up by id itself.

Even a host willing to do that runs into trouble with the city line. The GPS drawable's tint is taken from cityText.getCurrentTextColor() at the end of the city block in applyStyleAttributes, through the cast to EnhancedTextView. If someone later changes the city's text color, the tint is never recomputed, so the text and its icon drift apart. gpsPosition and cityMaxWidth are plain private fields read only inside setCityName. Changing them has no effect until some later weather callback happens to call setCityName again, and there is no way to change them from outside anyway.

So the need is a set of public runtime setters that mirror the styled attributes one for one. That means colors and sizes for the temperature number, unit, symbol, description and city, plus the city's drawable padding, its maximum width, the GPS side, and the sizes of the weather and loading icons. A host that currently does nothing beyond a findViewById cast gains these without anything it does today changing.

For the plain text items the setters only need to do what applyStyleAttributes already does: setTextColor, or setTextSize with COMPLEX_UNIT_PX, guarded against a view that the chosen layout does not contain. I give these their own small static helpers rather than repeating the null checks ten times. The icon sizes get a helper that writes one value into both width and height of the layout params, which keeps the square behaviour of the attribute path.

I considered routing applyStyleAttributes itself through the new setters so there is only one code path. I decided against most of it. The attribute path has its own sentinel logic: hasValue for colors, because opaque white is the int -1, and the -1 check for dimensions. The existing blocks express that clearly. The city block is different, because the tint logic now has to live in two places. I move the cast and the setCompoundDrawablesTint call into a tintCityDrawables method and call it at the end of the city block in place of the inline cast. The comment about the ClassCastException now points at that method. The tint is still computed after the color, size and padding overrides, so it still uses the overridden color, exactly as before.

The setters must not reuse the -1 sentinel. A caller passing 0xFFFFFFFF to setCityColor means white, and that value is the int -1. The setters therefore apply whatever they are given. Sizes are documented as pixels, like getDimension's return values, and a caller that wants dp can convert with the same helper the file already uses.

The harder part is the city line. The GPS side and the width limit only take effect inside setCityName, which chooses the drawable, scales it, places it left or right according to gpsPosition, and then calls fitWidth with cityMaxWidth. To redraw on demand I need the arguments of the last call. I keep two new fields, lastCityWithLocation and lastCityName, recorded at the top of setCityName right after its early return for a missing cityText. A private refreshCityName replays setCityName with them. setGpsPosition, setCityMaxWidth, setCityTextSize and setCityDrawablePadding update their state and then refresh. The last two refresh because both change how much room the text has, and fitWidth should see the new values.

Replaying setCityName re-reads WeatherManager.CurrentCityHolder. If the held city changed since the last call, the refresh shows the held city's name, just as a fresh setCityName call from a weather callback would. I consider that correct. The widget should show what it would show if it were drawn now, not a stale snapshot.

The constructor order matters for the refresh. applyStyleAttributes runs before the constructor's first setCityName call, and it still assigns cityMaxWidth and gpsPosition directly rather than through the setters. Even if it used them, lastCityName would still be null at that point. So refreshCityName checks for null and does nothing before the first real call. That also means a setter called before the constructor finishes cannot show a half-initialized city line.

setCityColor applies the color and then calls tintCityDrawables. The constructor tints once before setCityName installs the first drawable. If the icons come out tinted, EnhancedTextView probably keeps the tint and applies it to drawables set later, and retinting after a color change should cover both the current icon and the ones later calls install. That still has to be checked against EnhancedTextView. tintCityDrawables is null-safe because a layout may leave out the city view.

Take an example. The layout gives the city color 0xFF888888 and lw_city_gps_left_right as 0. Today the text and the open or closed GPS icon are gray with the icon on the left, and that is final. With the setters, a host calls setCityColor(0xFFFFFFFF): the text turns white and the icon is retinted to white at once. If it then calls setGpsPosition(ALIGN_RIGHT), refreshCityName replays the last call. For a view that has just finished construction, that call was setCityName(false, the edit-city string), so the same prompt is set again and the drawable moves to the right.

As a second case, the host calls setCityMaxWidth with a value twice the default. cityMaxWidth is updated and the replayed setCityName ends with fitWidth(cityText, cityMaxWidth) using the new limit. Today the only path is an attribute in XML.

ALIGN_LEFT and ALIGN_RIGHT become public static final so callers can pass them to setGpsPosition. That change is compatible: they were private instance constants used only inside the class, and getInteger still accepts ALIGN_LEFT as its default. setGpsPosition keeps the existing rule that only ALIGN_RIGHT means right and any other value means left. The header comment and the class javadoc get a short note that styling can also happen at runtime, since both currently say the styles come from attributes alone.

A test should check several things. Each color setter, given 0xFFFFFFFF, really produces white text rather than being skipped as a sentinel. setCityColor leaves the icon tinted with the new getCurrentTextColor(). setGpsPosition(ALIGN_RIGHT) after construction leaves the drawable in the right compound slot and ALIGN_LEFT moves it back. Setters on a layout without the matching view do not throw. The icon size setters produce equal width and height in the layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows a configurable weather widget. The layout comes from the lw_layout attribute, and per-item
- * colors, sizes and spacing come from styled attributes. It displays a weather icon, a temperature
+ * colors, sizes and spacing come from styled attributes and can be changed later through public
+ * setters. It displays a weather icon, a temperature
  * split into number, unit and symbol views, a description, and a city name with a GPS drawable on
  * its left or right. The constructor reads the attributes, inflates the layout, binds the
  * children, applies the styles and then recycles the array, in that order. The inherited base
@@ -33,7 +34,7 @@
 /**
  * Weather Widget View:
  * 1. Customize display items.
- * 2. Customize color and size of each item.
+ * 2. Customize color and size of each item, from XML attributes or at runtime.
  */
 public class WeatherView extends BaseWeatherView {
     private TextView tempText;
@@ -53,8 +54,17 @@
      * 1 places the GPS drawable on the right; any other value places it on the left.
      */
     private int gpsPosition;
-    private final int ALIGN_LEFT = 0;
-    private final int ALIGN_RIGHT = 1;
+    /**
+     * Values for setGpsPosition, matching the lw_city_gps_left_right attribute.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * The arguments of the last setCityName call, kept so runtime style changes can redraw the
+     * city line. lastCityName stays null until the constructor's first call.
+     */
+    private boolean lastCityWithLocation;
+    private String lastCityName;
 
     public WeatherView(Context context) {
         this(context, null);
@@ -156,8 +166,9 @@
         cityMaxWidth = typedArray.getDimension(R.styleable.WeatherWidgetView_lw_text_city_maxWidth,
                 DensityUtils.dpToPx(context, 120));
         gpsPosition = typedArray.getInteger(R.styleable.WeatherWidgetView_lw_city_gps_left_right, ALIGN_LEFT);
-        // cityText must be an EnhancedTextView in the chosen layout, or the cast below throws
-        // ClassCastException. The tint uses the text color as it stands after any override above.
+        // cityText must be an EnhancedTextView in the chosen layout, or the cast in
+        // tintCityDrawables throws ClassCastException. The tint uses the text color as it stands
+        // after any override above.
         if (cityText != null) {
             if (typedArray.hasValue(R.styleable.WeatherWidgetView_lw_text_city_color)) {
                 cityText.setTextColor(cityColor);
@@ -168,9 +179,9 @@
             if (cityPadding != -1) {
                 cityText.setCompoundDrawablePadding((int) cityPadding);
             }
-            //drawable tint
-            ((EnhancedTextView) cityText).setCompoundDrawablesTint(cityText.getCurrentTextColor());
-        }
+        }
+        //drawable tint
+        tintCityDrawables();
 
         //weather icon
         float weatherIconSize = typedArray.getDimension(R.styleable.WeatherWidgetView_lw_weather_icon_size, -1);
@@ -365,6 +376,8 @@
         if (cityText == null) {
             return;
         }
+        lastCityWithLocation = withLocation;
+        lastCityName = name;
         String city = name;
         City currentCity = WeatherManager.CurrentCityHolder.getCurrentCity();
         Drawable gpsDrawable = null;
@@ -400,4 +413,120 @@
     private void applyDescLayout() {
         WeatherUtils.setMarquee(descText);
     }
+
+    /*
+     * Runtime counterparts of the styled attributes, for hosts that restyle the widget after
+     * inflation. Sizes are in pixels, like the values getDimension returns, and every value is
+     * applied as given. A setter whose view is missing from the chosen layout does nothing.
+     */
+    public void setTemperatureColor(int color) {
+        applyTextColor(tempText, color);
+    }
+
+    public void setTemperatureTextSize(float sizePx) {
+        applyTextSize(tempText, sizePx);
+    }
+
+    public void setTemperatureUnitColor(int color) {
+        applyTextColor(tempUnitText, color);
+    }
+
+    public void setTemperatureUnitTextSize(float sizePx) {
+        applyTextSize(tempUnitText, sizePx);
+    }
+
+    public void setTemperatureSymbolColor(int color) {
+        applyTextColor(tempSymbolText, color);
+    }
+
+    public void setTemperatureSymbolTextSize(float sizePx) {
+        applyTextSize(tempSymbolText, sizePx);
+    }
+
+    public void setDescriptionColor(int color) {
+        applyTextColor(descText, color);
+    }
+
+    public void setDescriptionTextSize(float sizePx) {
+        applyTextSize(descText, sizePx);
+    }
+
+    /**
+     * Sets the city color and retints the GPS drawable to match it.
+     */
+    public void setCityColor(int color) {
+        applyTextColor(cityText, color);
+        tintCityDrawables();
+    }
+
+    public void setCityTextSize(float sizePx) {
+        applyTextSize(cityText, sizePx);
+        refreshCityName();
+    }
+
+    public void setCityDrawablePadding(float paddingPx) {
+        if (cityText != null) {
+            cityText.setCompoundDrawablePadding((int) paddingPx);
+        }
+        refreshCityName();
+    }
+
+    public void setCityMaxWidth(float maxWidthPx) {
+        cityMaxWidth = maxWidthPx;
+        refreshCityName();
+    }
+
+    /**
+     * ALIGN_RIGHT places the GPS drawable on the right; any other value places it on the left.
+     */
+    public void setGpsPosition(int position) {
+        gpsPosition = position;
+        refreshCityName();
+    }
+
+    public void setWeatherIconSize(float sizePx) {
+        applySquareSize(weatherIcon, sizePx);
+    }
+
+    public void setLoadingIconSize(float sizePx) {
+        applySquareSize(loadingIcon, sizePx);
+    }
+
+    /**
+     * Redraws the city line with the last name and GPS state, so the drawable side and the width
+     * limit follow the current settings. Before the first setCityName call there is nothing to
+     * redraw.
+     */
+    private void refreshCityName() {
+        if (lastCityName != null) {
+            setCityName(lastCityWithLocation, lastCityName);
+        }
+    }
+
+    private void tintCityDrawables() {
+        if (cityText != null) {
+            ((EnhancedTextView) cityText).setCompoundDrawablesTint(cityText.getCurrentTextColor());
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyTextSize(TextView view, float sizePx) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    private static void applySquareSize(ImageView view, float sizePx) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = layoutParams.height = (int) sizePx;
+        view.setLayoutParams(layoutParams);
+    }
 }
